The outlined chip text field only makes a chip when the keyboard's Done action fires. Someone who types or pastes "red,green,blue" gets a single chip holding the whole string, so entering several tags is slow. Callers should be able to give all three public forms an optional set of separator characters through a parameter named `separators`. When an edit brings one in, the pieces before the last separator become chips and the remainder stays as editable text. Without the option nothing changes. The internal restart functions can stay Done-only, provided that is documented.

The only place in the TextFieldValue form where typed text becomes a chip is the Done action. It checks that the field is enabled, not read-only and not blank, then appends one `Chip(value.text)` to `state.chips`, hands an empty `TextFieldValue()` to `onValueChange`, and passes the new list to `onChipsChange`. Ordinary edits never touch the chips, because `BasicTextField` gets the caller's `onValueChange` directly.

That makes a list awkward to enter. Suppose the state is empty and the user pastes "red,green,bl". Today the caller receives exactly that text with the cursor at 12, and pressing Done yields one chip whose text is "red,green,bl". A caller could split the string in its own callback, but in the chips-only form the typed text is remembered inside the form and `onValueChange` carries the chip list, so such a caller has no edit to intercept.

I want the option to be a plain set of characters, `separators`, empty by default. A comma, a semicolon or a space covers the usual tag inputs, and a set reads clearly at the call site. A regular expression or a predicate would be more general, but either raises questions about multi-character matches that are still half typed, which a single character never does. I place the parameter after `colors`, so positional calls that stop at `colors` keep compiling.

The splitting belongs in the TextFieldValue form. The String form and the chips-only form both delegate to it, so they need only the parameter and one more argument. Doing it in each wrapper would mean three copies of the same rules, and the String form would have to rebuild a cursor position it handles only indirectly.

With a comma as separator, the same paste goes differently. The last comma is at index 9, so the remainder starts at 10. The part before that comma is "red,green", which splits into the chips "red" and "green". The caller's `onValueChange` receives "bl" with the cursor at 12 minus 10, which is 2, right at the end of what is left. `onChipsChange` fires once with both new chips in the list, not once per chip.

A separator typed in the middle of text is the second case worth working through. With "abcd" in the field and the cursor between b and c, a comma produces "ab,cd" with the cursor at 3. Today that text simply goes to the caller. Under the new rule "ab" becomes a chip, "cd" stays, and the cursor lands at 0, just before c, where the user left it. Both ends of the selection are shifted separately and held at 0 or above, so a reversed selection stays reversed and no negative offset reaches `TextRange`.

Blank pieces need a rule, and Done already sets one: blank text adds nothing. I keep to it, so "a,,b," gives "a" and "b", and a lone comma in an empty field adds no chip and vanishes. In that last case `onChipsChange` stays silent, since the list has not changed. Pieces are otherwise kept as typed, like Done's text, so "a, b," gives "a" and " b". Trimming only here would make the two routes disagree, and a caller who wants neat pieces can include the space among the separators.

Cursor moves need care, because a `TextFieldValue` callback fires for them as well. If a caller supplies "x,y" as its initial text, a tap that only moves the cursor should not turn "x" into a chip. Comparing the edit's text with the current value's text settles it: equal text goes straight through, and only a real change of text is looked at for separators. Once the user does type into such text, the old comma counts too, which seems right given that the caller asked for commas to separate.

Both routes should follow one order of events. Done updates the state first, then the text, then calls `onChipsChange`, and the existing comments explain that a callback reading `state.chips` already sees the new chip. I move that sequence into a small local function taking the chips to add and the text to leave behind. Done passes one chip and an empty value; a split passes its pieces and the remainder. With no chips to add, the function only forwards the text, which is also exactly what happens to every edit when the set is empty.

Done itself keeps taking the text whole. It would be possible to split there as well, but separators are normally consumed as they are typed, so Done meets one only in text the caller supplied. Leaving that as a single chip preserves the rule that Done takes text as typed, and the comment beside it can say so.

The String form compares the text it gets with `value` before calling back, and that still works. With `value` "ab" and a typed comma, the remainder is the empty string, which differs from "ab", so the caller gets "". If the field holds "cd" and the user pastes "ab," in front, the remainder is "cd" again; the caller hears nothing through `onValueChange`, but the chip is added and the new cursor is stored. The present comment there talks only about text cleared by Done, so it has to cover this as well. In the chips-only form the comment says its callback fires when Done adds a chip, which is too narrow once separators exist.

When an edit does contain a separator, I build the remainder without a composition range. The old range refers to offsets in the longer text, and carrying it over could mark the wrong characters. An edit with no separator is returned untouched, composition included, so input methods keep working normally between separators. One thing remains to be watched: an edit that arrives before the shortened text has come back as `value` may still hold the separator. That risk comes with any controlled field that rewrites its input, so fast typing on a device should be tried.

The header comment describes internal restart functions that rerun the forms from stored arguments. They have no stored separators, so a field run that way falls back to the empty set and makes chips on Done only. Threading the option through them would depend on whatever supplies those arguments, which still has to be checked, so I leave their behaviour alone and state the limit in that comment.

A test should pin the paste case with both chips, the remainder "bl" and the cursor at 2; the mid-text comma with the cursor at 0; a lone comma that adds nothing and leaves `onChipsChange` uncalled; and a cursor move over supplied text "x,y" that leaves both text and chips alone. It should also check that `state.chips` already holds the new chips when either callback runs, and that with no separators "red,green" still arrives whole and becomes one chip on Done. Running the paste case through all three forms would catch a missing argument in either wrapper.

@@ -2,10 +2,11 @@
  * Draws an outlined text field whose chips come from a shared ChipTextFieldState and sit in a
  * wrapping row before the typed text. The TextFieldValue form does all the drawing and editing.
  * The String form and the chips-only form each keep a remembered TextFieldValue, adapt their
- * callbacks and call it. Within this code, Done in that form adds chips and the default close
- * button removes them, both by replacing state.chips with a new list. The three internal restart
- * functions take stored arguments, turn Float back into Dp and plain function objects back into
- * composable slots with uncheckedCast, and run the matching form in a given composer.
+ * callbacks and call it. Within this code, Done or an entered separator in that form adds chips and
+ * the default close button removes them, all by replacing state.chips with a new list. The three
+ * internal restart functions take stored arguments, turn Float back into Dp and plain function
+ * objects back into composable slots with uncheckedCast, and run the matching form in a given
+ * composer. They pass no separators, so a field run that way adds chips on Done only.
  */
 package com.dokar.chiptextfield.m3
 
@@ -56,6 +57,10 @@
 /**
  * An outlined text field that shows the state's chips before the text. Done on the keyboard turns
  * non-blank text into a new chip at the end, clears the text and hands on the new chip list.
+ *
+ * An edit that brings in one of [separators] does the same without Done: each non-blank piece
+ * before the last separator becomes a chip, and the text after it stays in the field. The
+ * separators themselves are dropped. With the default empty set only Done adds chips.
  */
 @Composable
 fun OutlinedChipTextField(
@@ -85,7 +90,26 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
-) {
+    separators: Set<Char> = emptySet(),
+) {
+    // Shared by Done and by separators: puts the added chips at the end and leaves rest as the text.
+    // With nothing to add, only the text is handed on.
+    fun addChips(added: List<Chip>, rest: TextFieldValue) {
+        if (added.isEmpty()) {
+            onValueChange(rest)
+            return
+        }
+        // Builds a new list rather than changing the old one, so the state's setter sees a fresh
+        // value. The state is updated before either callback runs, so a callback that reads
+        // state.chips already sees the new chips.
+        val chips = state.chips + added
+        state.chips = chips
+        // The text changes only through the caller: the box shows rest once the caller stores it.
+        onValueChange(rest)
+        // Hands on the very list the state now holds.
+        onChipsChange(chips)
+    }
+
     // Disabled wins over error, so a disabled field in error uses the disabled colour. An enabled
     // field without error takes the unfocused colour whether or not it has focus. The result is
     // only a fallback for a style with no colour of its own.
@@ -99,7 +123,16 @@
     // in textStyle and uses textColor only when that colour is unspecified.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edit ->
+            // Only a change of text is split, so moving the cursor through text that the caller
+            // supplied with a separator in it leaves that text alone.
+            if (edit.text == value.text) {
+                onValueChange(edit)
+            } else {
+                val (added, rest) = splitAtSeparators(edit, separators)
+                addChips(added, rest)
+            }
+        },
         modifier = modifier
             .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight)
             .onFocusChanged(onFocusChanged),
@@ -109,20 +142,12 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = {
             if (enabled && !readOnly && value.text.isNotBlank()) {
-                // Builds a new list rather than changing the old one, so the state's setter sees a
-                // fresh value. Text is taken as typed, untrimmed and with no duplicate check:
-                // chips ["a"] and text " b" give ["a", " b"], and the same text entered twice
-                // yields two equal chips. Blank text such as "  " adds nothing.
-                val chips = state.chips + Chip(value.text)
-                // The state is updated before either callback runs, so a callback that reads
-                // state.chips already sees the new chip.
-                state.chips = chips
-                // Clears the text with an empty value whose cursor is at 0, but only through the
-                // caller: the box empties once the caller stores this value.
-                onValueChange(TextFieldValue())
-                // Hands on the very list the state now holds. The onDone call below runs on every
-                // Done, including for blank text and for disabled or read-only fields.
-                onChipsChange(chips)
+                // Text is taken as typed, untrimmed, unsplit and with no duplicate check: chips
+                // ["a"] and text " b" give ["a", " b"], and the same text entered twice yields two
+                // equal chips. Blank text such as "  " adds nothing. The text is cleared with an
+                // empty value whose cursor is at 0. The onDone call below runs on every Done,
+                // including for blank text and for disabled or read-only fields.
+                addChips(listOf(Chip(value.text)), TextFieldValue())
             }
             onDone()
         }),
@@ -214,6 +239,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    separators: Set<Char> = emptySet(),
 ) {
     // Only the first value seeds this state, with the cursor at its end: value "ab" starts with
     // the cursor at 2. After that the text always comes from value, while selection and
@@ -221,13 +247,16 @@
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     // The whole edit is stored so cursor moves stick, but onValueChange fires only when the text
     // differs from value, so a pure cursor move never reaches the caller. Done adds a chip only
-    // when value is non-blank, so the cleared text always arrives as an empty string.
+    // when value is non-blank, so the text it clears always arrives as an empty string. After a
+    // split the text left behind the last separator arrives, unless it equals value: "ab," pasted
+    // before "cd" adds the chip "ab" and leaves the caller's "cd" as it is.
     OutlinedChipTextField(
         state, textFieldValueState.copy(text = value),
         { textFieldValueState = it; if (it.text != value) onValueChange(it.text) },
         onChipsChange, modifier, textFieldModifier, enabled, readOnly, isError, singleLine, keyboardOptions,
         textStyle, chipStyle, leadingIcon, trailingIcon, prefix, suffix, horizontalArrangement,
         verticalArrangement, placeholder, label, onFocusChanged, onDone, interactionSource, shape, colors,
+        separators,
     )
 }
 
@@ -260,18 +289,43 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    separators: Set<Char> = emptySet(),
 ) {
     // The typed text lives only here. It starts empty and is remembered across recomposition, so
     // the caller never sees it, and it resets when this form leaves the composition.
     var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
-    // The caller's callback goes in as onChipsChange, so it fires when Done adds a chip and not
-    // when the close button removes one.
+    // The caller's callback goes in as onChipsChange, so it fires when Done or a separator adds
+    // chips and not when the close button removes one.
     OutlinedChipTextField(
         state, textFieldValue, { textFieldValue = it }, onValueChange, modifier, textFieldModifier, enabled,
         readOnly, isError, singleLine, keyboardOptions, textStyle, chipStyle, leadingIcon, trailingIcon, prefix,
         suffix, horizontalArrangement, verticalArrangement, placeholder, label, onFocusChanged, onDone,
-        interactionSource, shape, colors,
+        interactionSource, shape, colors, separators,
     )
+}
+
+/**
+ * Splits [edit] at every character of [separators]. The non-blank pieces before the last separator
+ * come back as chips, as typed and in order, and the text after it as the value to go on editing.
+ */
+private fun splitAtSeparators(
+    edit: TextFieldValue,
+    separators: Set<Char>,
+): Pair<List<Chip>, TextFieldValue> {
+    val restStart = edit.text.indexOfLast { it in separators } + 1
+    // Without a separator the edit passes through untouched, composition included.
+    if (restStart == 0) return emptyList<Chip>() to edit
+    val chips = edit.text.take(restStart - 1)
+        .split(*separators.toCharArray())
+        .filter { it.isNotBlank() }
+        .map { Chip(it) }
+    // The selection moves back by the length cut off, so "ab,cd" with the cursor at 3 leaves "cd"
+    // with the cursor at 0. The composition is dropped, as its offsets belong to the longer text.
+    val selection = TextRange(
+        (edit.selection.start - restStart).coerceAtLeast(0),
+        (edit.selection.end - restStart).coerceAtLeast(0),
+    )
+    return chips to TextFieldValue(edit.text.substring(restStart), selection)
 }
 
 /**
